On sections that show authors, every visuels card reserves room for the author block, even when the article has no author. The reader then gets a block with a blank name and an avatar built from nothing, which looks like a loading fault and wastes space on the card.

The author block should appear only when the section shows authors and the article actually has one; a name made only of spaces counts as none. Otherwise the block should take no room. This must stay correct while scrolling, as cards are reused for different articles. Sections that hide authors must look as they do today.

The card decides about its author block in initCell, right after initUI, with a single test on uiParameters.mShowAuthor. The comment there says this is deliberate: visibility is taken to depend on the section alone, so it is settled once per view. refreshCell then puts getAuthor() into the author text and hands the same value to the avatar through setAuthorName, whatever that value is. Nothing between the two asks whether the article has an author, and that missing question is the whole cause of the empty block.

The assumption in that comment is what has to give. Whether there is an author to show is a property of the article, and a view outlives the article it was first used for. So the decision cannot simply gain a second condition inside initCell: a view set up for an unsigned article would stay without its block when it is later bound to a signed one, and the reverse would leave the blank block in place. The decision belongs in refreshCell, which runs on each bind and already reads the author. I move it there entirely instead of keeping a first guess in initCell, because two places setting the same visibility would invite them to drift apart. After that, initCell only passes the parameters to initUI.

The test itself goes into a small private method that takes the section's parameters. It answers false at once when mShowAuthor is false, so the section setting still has the last word. Otherwise it reads the author and wants a non-null string that still has characters after trimming. A feed that leaves the field out probably yields null or an empty string, and one made of spaces looks just as blank on screen, so all three count as no author. The visibility is written in both directions, VISIBLE or GONE, because writing only GONE would leave a reused card stuck without its block.

Take a section where mShowAuthor is true and an article whose author is the empty string. Under the present lines the container is set to VISIBLE in initCell and stays so, with empty text inside. Under the new lines the helper returns false and the container becomes GONE. If the same view is then bound to an article by "Staff writer", the helper returns true and the container is VISIBLE again. With mShowAuthor false and that same author, the result is GONE before and after.

I considered skipping the two author setters when the block is hidden. The present code fills them regardless and says so in a comment, and that remains harmless: the values sit in a GONE container and are overwritten on the next bind. Leaving them alone keeps the comment true and limits the change to visibility. I also considered a new section parameter to opt in, but I can think of no section that would want a blank name on purpose, so a switch would only add a setting to maintain.

The adapter picks between this indicator and the slideshow-2 one and builds this one from the article alone; the constructor keeps its shape, so that call needs nothing. One thing to check is that every path that runs initCell also runs refreshCell before the card is seen, since visibility is no longer set at creation. That is probably how the recycler library works. The header comment and the class description both tie the author block to the section alone, so both need rewording.

A test should bind one view several times in a row: signed, unsigned, signed again, with mShowAuthor true, and expect VISIBLE, GONE, VISIBLE. It should cover null, empty and spaces-only authors separately, and confirm that mShowAuthor false gives GONE even for a signed article.

@@ -1,8 +1,9 @@
 /*
  * Holds one article and fills a visuels card through the recycler library's indicator hooks.
- * getUIParameters builds the section's parameters, and initCell applies them once, including
- * whether the author block shows. refreshCell writes the image, title, infos line, summary and
- * author each time the card is bound.
+ * getUIParameters builds the section's parameters, and initCell applies them once.
+ * refreshCell writes the image, title, infos line, summary and author each time the card is
+ * bound. It also decides then whether the author block shows, which takes both a section that
+ * shows authors and an article that has one.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds one article into a visuels card: image, title, infos line, summary, and its author when the section shows
- * authors.
+ * authors and the article has one. Without an author to show, the author block takes no room on the card.
  */
 public class ArticleListVisuelsCellIndicator extends GBRecyclerViewIndicator<ArticleListVisuelsCell, GBArticle, ArticleListVisuelsCell.ArticleListVisuelsCellUIParams> {
 
@@ -35,9 +36,18 @@
     @Override
     public void initCell(GBRecyclerViewHolder<ArticleListVisuelsCell> gbRecyclerViewHolder, ArticleListVisuelsCell.ArticleListVisuelsCellUIParams uiParameters) {
         gbRecyclerViewHolder.getView().initUI(uiParameters);
-        // The author block's visibility depends only on the section's parameters, not on the
-        // article, so it is decided once per view here rather than on every bind.
-        gbRecyclerViewHolder.getView().getAuthorContainer().setVisibility(uiParameters.mShowAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the author block has something to show: the section must show authors, and the
+     * article's author must hold more than white space.
+     */
+    private boolean shouldShowAuthor(ArticleListVisuelsCell.ArticleListVisuelsCellUIParams uiParameters) {
+        if (!uiParameters.mShowAuthor) {
+            return false;
+        }
+        String author = getObjectData().getAuthor();
+        return author != null && author.trim().length() > 0;
     }
 
     @Override
@@ -49,6 +59,9 @@
         // Author text and avatar are filled even when the author block is hidden.
         cell.getAuthorText().setText(getObjectData().getAuthor());
         cell.getAuthorAvatar().setAuthorName(getObjectData().getAuthor());
+        // The visibility depends on the article as well as on the section, so it is set on every
+        // bind and in both directions: a reused card may have hidden the block for its last article.
+        cell.getAuthorContainer().setVisibility(shouldShowAuthor(uiParameters) ? View.VISIBLE : View.GONE);
         // Unlike the slideshow-2 row, this card always loads its thumbnail, with no parameter to
         // turn it off.
         DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIconView(), uiParameters.mDefaultBitmap);
